Two quick taps in the same spot reach a client of the combined gesture detector as one single tap. Nothing says that a second tap followed, so an editor screen cannot offer an action such as "double tap to reset" without doing its own timing.

Let a client that wants them receive double taps, with the position where the first tap landed. This has to be optional: clients that exist today must keep compiling unchanged and get the same callbacks as now. Single taps should still be reported at once, including the first tap of a pair.

The class hands touch events to the platform GestureDetector through an adapter built on SimpleOnGestureListener, and for taps that adapter overrides only onSingleTapUp, which calls listener.onSingleTap(). SimpleOnGestureListener also implements the platform's double tap interface, and GestureDetector registers such a listener for double taps by itself. So double taps are already being recognised; the inherited onDoubleTap simply returns false and the result is lost.

The loss is worse than a missing extra signal. Once the platform decides that a touch is the second half of a double tap, it does not call onSingleTapUp when that touch lifts. The client therefore sees one tap where the user made two, and it cannot count onSingleTap calls to work out the difference.

Take a first tap that goes down at (120, 200) and lifts, and a second that goes down at (124, 203) about 150 ms later. Under the present code the client gets onSingleTap once, for the first lift, and no tap callback for the second touch. With the new override it gets the same onSingleTap at the first lift, and then onDoubleTap(120, 200) as the second touch goes down. If the two taps are a full second apart, the platform treats them as unrelated, and both before and after the change the client gets onSingleTap twice.

The obvious place for a new callback is the Listener interface, next to onSingleTap. I don't want that, because every class implementing Listener would stop compiling until it added the method. The snap editor fragment implements it as an anonymous class, so it would break straight away. A default method would avoid this, but it depends on the Java level and the minimum Android version the build targets, and the anonymous adapters here suggest that neither can be assumed. A small separate interface with one method has no such condition attached.

The next question is how the client passes it in. A setter would work, but the class takes its collaborators in the constructor and keeps them in final fields, and a setter would allow the receiver to change in the middle of a gesture. So I add a three-argument constructor with a nullable last parameter, and the existing two-argument constructor delegates to it with null. The fragment calls the two-argument form with a context and a listener, and that call keeps its meaning.

With a null double tap listener the override returns false, which is what the inherited method returns today, so an existing client's detector behaves as before. With a listener present it forwards the position and returns true, in line with onSingleTapUp beside it. The new field is assigned before the detectors are created, just like the listener field, and the adapter reads it only when an event arrives. The constructor comment speaks of one field, so it has to cover both.

I considered holding back the single tap until the platform confirms that no second tap is coming, so that a double tap would never be preceded by onSingleTap. That delays every single tap by the double tap timeout. It also risks losing one: when another touch lands elsewhere within the timeout, the platform drops the pending confirmation of the first tap. An immediate single tap is what clients have now, and the task asks to keep it. The price is that a client using both callbacks must choose a single tap action that does no harm when a double tap follows, and the comment on the new interface should say so.

The position needs care. The platform passes onDoubleTap the down event of the first tap, not of the second, so e.getX() and e.getY() give 120 and 200 in the example rather than 124 and 203. The two points are close by definition, since the platform accepts a pair only within a limited distance, and for an action such as zooming to a spot either would do. It still has to be written down, because someone reading the call would naturally expect the latest touch.

Timing is the other thing to document. The callback comes when the second finger goes down, not when it lifts. A tap quickly followed by a press and drag in the same place therefore also counts as a double tap. That is the platform's usual meaning, and waiting for the lift would mean interpreting the second touch here as well. The opening comment of the class says a client implements one interface instead of four, so it needs a sentence about the optional second one.

A test should pin three things. A quick pair of taps with the new listener gives one onSingleTap followed by one onDoubleTap carrying the first tap's coordinates. Two slow taps give two onSingleTap calls and no onDoubleTap. The same quick pair through the two-argument constructor gives a single onSingleTap and no exception. Such a test probably needs a device or a simulated Android runtime, since the recognition depends on the platform's own timing.

@@ -3,13 +3,16 @@
  * Listener. Each MotionEvent goes to a scale-difference detector, the platform GestureDetector, a
  * rotation detector and a focus-point detector, in that order. The adapter methods called by the
  * constructor turn each detector's callback type into the matching Listener method, so a client
- * implements one interface instead of four. A gesture end is reported only after all four
+ * implements one interface instead of four. Double taps are the one exception: they go to a
+ * separate DoubleTapListener, which a client passes only if it wants them, so that a plain
+ * Listener does not have to know about them. A gesture end is reported only after all four
  * detectors have seen the lifting or cancelling event.
  */
 package com.lorronix.np.ui.gestures;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -30,6 +33,16 @@
         void onGestureEnd(float x, float y);
     }
 
+    // Optional companion to Listener for clients that react to double taps. The first tap of a
+    // pair is still reported through Listener.onSingleTap as soon as it lifts, because waiting for
+    // a possible second tap would delay every single tap. A client that uses both callbacks should
+    // therefore pick a single tap action that does no harm when a double tap follows.
+    public interface DoubleTapListener {
+
+        // Called when the second touch goes down, with the position where the first tap landed.
+        void onDoubleTap(float x, float y);
+    }
+
     @NonNull
     private final ScaleDiffGestureDetector scaleGestureDetector;
     @NonNull
@@ -40,11 +53,20 @@
     private final FocusPointDetector focusPointDetector;
     @NonNull
     private final Listener listener;
+    // Null when the client is not interested in double taps.
+    @Nullable
+    private final DoubleTapListener doubleTapListener;
 
     public CommonGesturesDetector(@NonNull final Context context, @NonNull Listener listener) {
-        // The listener is stored before the detectors are built, but the adapters read this field
-        // only when events arrive.
+        this(context, listener, null);
+    }
+
+    public CommonGesturesDetector(@NonNull final Context context, @NonNull Listener listener,
+                                  @Nullable DoubleTapListener doubleTapListener) {
+        // The listeners are stored before the detectors are built, but the adapters read these
+        // fields only when events arrive.
         this.listener = listener;
+        this.doubleTapListener = doubleTapListener;
 
         scaleGestureDetector = new ScaleDiffGestureDetector(context, scaleGestureListener());
         baseGesturesDetector = new GestureDetector(context, baseGesturesListener());
@@ -93,7 +115,19 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Runs for the first tap of a double tap too, but not for the second one.
                 listener.onSingleTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapListener == null) {
+                    return false;
+                }
+                // GestureDetector passes the down event of the first tap here, not of the second:
+                // taps at (120, 200) and then (124, 203) are forwarded as onDoubleTap(120, 200).
+                doubleTapListener.onDoubleTap(e.getX(), e.getY());
                 return true;
             }
         };
